The ranking share picture and the word book save picture are always requested at one pixel size each, 1125 by 2001 and 750 by 1178. A screen that wants a sharper picture, or a smaller one for a preview, has no way to ask for it. Let callers give a width in pixels for either URL, with the height following so the picture keeps its present proportions. A width of zero or less, as an unmeasured view reports, should give the standard size. Callers that pass only a share id must keep getting exactly the URLs they get today.

Two of the URL builders here describe something with a pixel size. primerankShareUrl puts 1125 and 2001 into its width and height parameters as literals, and wordsSaveUrl carries width=750&height=1178 inside the same string literal as its page name. Neither method takes anything but the share id, so the size is decided here and a caller can't influence it. The ranking URL ends up in an imageUrl field in the task rank screen, so the size is probably that of a rendered picture, and the word book one is probably the same kind of thing.

What a caller really has to choose is how wide the picture is. The height isn't a free choice: the pages are presumably laid out for one shape each, and the two shapes differ, roughly 1.78 for the ranking and 1.57 for the words. If I accepted both width and height, every caller would need to know those ratios and could easily request a stretched or cropped picture. So I take only a width and derive the height from the proportions already in the file.

The other route would be to let callers rewrite the query string after receiving the URL. That is fragile, because it means finding and replacing width and height in text built here, and the knowledge of each page's shape would leak into the screens. Keeping the arithmetic beside the two builders is better. I also don't want one general picture builder with the page name as an argument, since the ranking URL has a client parameter that the words URL lacks, and the page names belong in this class.

The four numbers become named constants, and a small private helper turns a requested width and a standard size into the width and height parameters. Each builder gains a form that takes a width, and the form with only the share id calls it with the standard width. Existing callers compile as they are. At the standard width the calculation returns the standard height exactly, since 1125 times 2001 divided by 1125 is 2001, so both old URLs come out character for character the same, including parameter order, with the share id last.

Take the ranking picture for share id abc. Today the only possible tail is &client=api&width=1125&height=2001&shareId=abc. With a requested width of 1080 the height works out to 1920.96, so the tail becomes &client=api&width=1080&height=1921&shareId=abc. For the words page, the fixed part today is &width=750&height=1178; a width of 1500 gives &width=1500&height=2356, and 1080 gives a height of 1696 from 1696.32. I round to the nearest pixel rather than truncate, so that the shape is off by at most half a pixel. The calculation is done in double, so the multiplication can't overflow an int.

Zero and negative widths need a decision. The likeliest source is a screen that passes the width of a view before layout, which is zero. Sending width=0 would ask the server for a picture that can't exist, and throwing would crash a share button over something with a sensible answer. Falling back to the standard size gives the user the picture they would have had anyway, so the helper does that, and the method comments say so. I set no upper limit, because I know of no figure to base one on.

One assumption lies outside this code: that the pages honour other values in width and height. The parameters are already sent, which suggests they are read, but it still has to be checked against the service before a screen starts passing its own width. Nothing changes for the present callers either way, as they keep sending the same numbers.

A test should pin the two share-id-only URLs in full, since those must not move. Beyond that, it should check width 1080 on both pages, which covers rounding up in one case and down in the other, and widths of 0 and -1, which should equal the standard URL. A share id containing a character that needs encoding is worth one case on the new forms, to show that the id still goes through UrlEncoder.

@@ -11,6 +11,12 @@
 import com.vallenix.android.module.jingpinban.training.home.data.TrainingData;
 
 public final class ShareUrls {
+
+    // Standard pixel sizes of the picture pages. Any other width keeps the same proportions.
+    private static final int PRIMERANK_WIDTH = 1125;
+    private static final int PRIMERANK_HEIGHT = 2001;
+    private static final int WORDS_SAVE_WIDTH = 750;
+    private static final int WORDS_SAVE_HEIGHT = 1178;
 
     public static PrimeLectureApi3 getShareConfig() {
         String urlPrefix = getPrimelectureBaseUrl();
@@ -54,19 +60,30 @@
     }
 
     public static String primerankShareUrl(String shareId) {
+        return primerankShareUrl(shareId, PRIMERANK_WIDTH);
+    }
+
+    /** The rank picture at the given pixel width; zero or less gives the standard size. */
+    public static String primerankShareUrl(String shareId, int width) {
         String encodedId = UrlEncoder.encode(shareId);
-        // Client, width and height are fixed, giving for example
+        // The client is fixed and the height follows the width, giving for example
         // "&client=api&width=1125&height=2001" before the encoded share id.
         return apiBaseUrl() + "?appname=" + "vallenix-primerank-share"
                 + "&client=" + "api"
-                + "&width=" + 1125
-                + "&height=" + 2001
+                + pictureSizeParams(width, PRIMERANK_WIDTH, PRIMERANK_HEIGHT)
                 + "&shareId=" + encodedId;
     }
 
     public static String wordsSaveUrl(String shareId) {
+        return wordsSaveUrl(shareId, WORDS_SAVE_WIDTH);
+    }
+
+    /** The words picture at the given pixel width; zero or less gives the standard size. */
+    public static String wordsSaveUrl(String shareId, int width) {
         String encodedId = UrlEncoder.encode(shareId);
-        return apiBaseUrl() + "?appname=" + "vallenix-jingpinban-words-save&width=750&height=1178" + "&shareId=" + encodedId;
+        return apiBaseUrl() + "?appname=" + "vallenix-jingpinban-words-save"
+                + pictureSizeParams(width, WORDS_SAVE_WIDTH, WORDS_SAVE_HEIGHT)
+                + "&shareId=" + encodedId;
     }
 
     public static String yardUrl(String str, long userCourseId, long userLectureId) {
@@ -83,6 +100,14 @@
         return sb.toString();
     }
 
+    private static String pictureSizeParams(int width, int standardWidth, int standardHeight) {
+        // A view that is not laid out yet reports width 0; use the standard size then.
+        int pictureWidth = width > 0 ? width : standardWidth;
+        // Rounded to the nearest pixel: width 1080 of a 1125 x 2001 page gives height 1921.
+        long pictureHeight = Math.round((double) pictureWidth * standardHeight / standardWidth);
+        return "&width=" + pictureWidth + "&height=" + pictureHeight;
+    }
+
     @NonNull
     public static String getPrimelectureBaseUrl() {
         // The URL is the provider host followed by the API host and "/primelecture/"; the
